The general-requests test helper that taps a question and reads the answer always returns the latest alert dialog's message. It does so even when no row carries the label or the tap opens nothing. A stale answer could then pass as the new one. The helper should fail clearly in those cases.

The answer helper walks the general requests list and clicks every row whose item equals getString(label). It then returns the message of ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that a row matched or that the click produced a dialog.

If the label is missing, the helper still reads whatever dialog was shown last. On the first call that dialog is null, and shadowOf fails with an unhelpful NullPointerException. If the tap shows nothing new, the helper hands back the previous question's message. Asking the same question twice in a row would then look correct even if the second tap did nothing. If two rows ever carried the label, both would be tapped, and only the last dialog would be read.

I want the helper to pin all three down. First, I count the matching rows and require exactly one, using the label string as the assertion message so a failure names the question. Second, I capture the latest dialog before tapping and require that the one after tapping is a different instance, with assertNotSame, and that it is showing.

I considered resetting the shadow's dialog state instead. Comparing against the previous instance is enough, though, and needs no knowledge of Robolectric's reset hooks. I also do not dismiss the dialog, because the screen may react to dismissal and the existing test does not expect that. The helper still returns the message text, so the assertions in generalRequestsAnswersComeFromTheChosenPropertysRows keep comparing the same values: "All tidy", "2025-01-14", and the fallback strings after switching to property 12.

For example, take a first call where the label is absent. Today it dies on null. With the new check it fails with "expected:<1> but was:<0>" and the question as the message. Now take a tap that opens nothing after the lease question. Today it returns "2025-01-14" again. Now assertNotSame fails. The change needs two new imports: android.app.AlertDialog for the local variables and the static assertNotSame.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static tenant.ourproperty.com.ourtenant.MainActivityNewTest.insert;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -247,14 +249,23 @@
     /** Taps the row with the label and gives the alert's message. */
     private String answer(Activity activity, int label) {
         // List items are the label strings themselves, so the row is found by comparing with
-        // getString(label) before reading the latest alert dialog's message.
+        // getString(label) before reading the message of the alert dialog the tap opens. Exactly
+        // one row must carry the label, and the tap must open a new showing dialog, so a missing
+        // row or a silent tap cannot hand back the previous answer.
         ListView list = activity.findViewById(R.id.generalrequests_listview);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int taps = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (activity.getString(label).equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                taps++;
             }
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals(activity.getString(label), 1, taps);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
